When the saved-card sheet misbehaves, logcat says almost nothing about why. Only one line is logged, an error-level "onCreateView: " under the literal tag "TAG". Several things happen without any trace: where the card list came from, or that it fell back to empty; which authentication check ran and what it returned, including codes the switch does not handle; why authentication failed or errored; and taps or delete confirmations that do nothing because the host activity is the wrong type. The sheet should leave enough in the log to explain these paths, without logging card numbers or changing behaviour.

The fragment hands card selection and deletion to whichever activity hosts it. It is opened from PatientInfoMainActivity and from three payment fragments, so it runs under more than one host type. Several of its branches only make sense for some hosts. The row tap only passes a card to a FinanceMainActivity, and the biometric success callback does the same. Deletion covers FinanceMainActivity and PatientInfoMainActivity and quietly does nothing for anything else. Under a different host, a tap leaves the sheet open with no feedback and no log line. A confirmed delete closes both dialogs without removing anything. From the outside those look like bugs in the host, not in this sheet.

The authentication path is just as quiet. In onStart, the API 29-and-below branch reads isDeviceSecure, and the newer branch switches on the result of canAuthenticate(33023). The switch lists 0, 12, 1 and 11 and has no default, so any other code leaves isBiometric where it was. On a first start that means false. Suppose a device returns a code such as 15. The sheet then selects cards directly, without a prompt, and nothing records that the check returned something unexpected. In the callbacks, onAuthenticationError receives errorCode and errString and throws both away. The user sees only "驗證錯誤。" and the sheet closes. A user cancelling, a lockout and a hardware error all look the same.

The only existing log line is Log.e("TAG", "onCreateView: "). It uses error level for a normal lifecycle event, a tag that cannot be filtered meaningfully, and a message that carries no information. I replace it, not add to it.

I start with a class-level TAG constant so every message from the sheet can be filtered together. I also add a small private helper that names the current host: the activity's simple class name, or "null" when the fragment is detached. Several of the new messages are really about host mismatches, and the class name is the one fact that explains them. The helper only reads getActivity(), so it cannot change any outcome.

In onCreateDialog I record which source supplied the list: saved state, arguments, or arguments that were null. I keep that in a local string set in the same branches that already exist. After the existing null fallback I log the final count and the source. When the fallback fires I also emit a warning, because an empty sheet is much easier to explain when the log says the key was missing. For example, a fragment created without arguments currently shows an empty list silently. With the new lines it warns "onCreateDialog: no card list under "ecpgCardParcelables" in arguments (null), using an empty list" and then logs "onCreateDialog: 0 card(s) from arguments (null)". A restored fragment with three saved cards logs "onCreateDialog: 3 card(s) from savedInstanceState". The key string itself stays unchanged, since onSaveInstanceState writes under it.

The onCreateView line becomes a debug message with the number of cards handed to the adapter. I guard against a null list inside the log expression itself. Otherwise the log line could throw before the existing code would, and the fragment's failure mode should stay exactly what it is today.

In onStart I log the SDK level together with the isDeviceSecure result on the old path, and the raw canAuthenticate return value on the new path. I add a default branch to the switch that only logs a warning naming the code and the value isBiometric keeps. It assigns nothing, so the existing comment that unlisted codes leave isBiometric at its previous value stays accurate. A final debug line records the outcome, because that flag decides whether row taps authenticate or select directly. With a return of 0 the log reads "onStart: canAuthenticate(33023) returned 0" followed by "onStart: isBiometric = true". With 15 it reads the raw value, then "unhandled canAuthenticate code 15, isBiometric stays false", then "isBiometric = false".

In the callbacks, onAuthenticationError now logs errorCode and errString at warning level, and onAuthenticationFailed logs that an attempt was rejected and the sheet is closing. The existing comment already points out that a single mismatch closes the sheet. A log entry makes that visible when someone asks why the sheet vanished. onAuthenticationSucceeded logs result.getAuthenticationType() from androidx.biometric, which tells a fingerprint or face unlock apart from a PIN. That is useful now that 33023 allows device credentials. If the card is then not passed on, because ecpgCard is null or the host is not a FinanceMainActivity, I log which of the two it was. The Snackbar texts and the dismiss calls are untouched.

At the row tap I log the row position and whether authentication is starting. If the card is selected directly, I log the isBiometric value and whether the prompt was built. That distinguishes "device has no authenticator" from "tapped before onStart built the prompt", a dependency the class comment already mentions. For a host that cannot take a card, I add an else branch that logs a warning and nothing else, so the sheet still stays open as it does now. In the delete confirmation I log which host performed the removal, and for other hosts I add an else branch that warns that nothing was removed. The comment there about both dialogs still closing remains correct because the dismiss calls follow unchanged.

I deliberately log positions and counts, never the card number, the card name or the date. The row already shows only the first four characters of the number, and the log should expose no more than that. Row position plus host class is enough to line up a log with what the user saw.

An alternative would be a single catch-all log in each click listener. That would lose the reason a path was taken, which is the whole point. Another option is raising the default case to an exception. That would change behaviour on devices that currently work, so warnings only.

To verify: run under a host that is neither activity type and confirm that a tap and a confirmed delete each produce a warning naming that class, while the sheet behaves as before. Force canAuthenticate to return an unlisted value and check the default warning with isBiometric unchanged. Cancel the prompt and check that the error code appears. Recreate the fragment to see the "savedInstanceState" source.

@@ -53,6 +53,11 @@
 public class ModalBottomCardItemListDialogFragment extends BottomSheetDialogFragment {
 
     /**
+     * Logcat tag for everything this sheet reports.
+     */
+    private static final String TAG = "ModalBottomCardList";
+
+    /**
      * Never null once onCreateDialog has run: it is filled from saved state, else from arguments,
      * else an empty list.
      */
@@ -84,24 +89,40 @@
         return heightPixels - heightPixels / 3;
     }
 
+    /**
+     * Names the attached host for log messages: its simple class name, or "null" when detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getSimpleName();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Records where the list came from, for the log only.
+        String listSource;
         // Saved state is checked first, so a recreated fragment keeps the list it saved instead of
         // reading the arguments again.
         if(savedInstanceState != null){
             ecpgCardParcelables = savedInstanceState.getParcelableArrayList("ecpgCardParcelables");
+            listSource = "savedInstanceState";
         }
         else{
             Bundle args = getArguments();
             if (args != null) {
                 ecpgCardParcelables = getArguments().getParcelableArrayList("ecpgCardParcelables");
+                listSource = "arguments";
+            } else {
+                listSource = "arguments (null)";
             }
         }
         // Ensures the adapter and onSaveInstanceState get a list even when neither source held
         // one.
         if (ecpgCardParcelables == null) {
+            Log.w(TAG, "onCreateDialog: no card list under \"ecpgCardParcelables\" in " + listSource
+                    + ", using an empty list");
             ecpgCardParcelables = new ArrayList<>();
         }
+        Log.d(TAG, "onCreateDialog: " + ecpgCardParcelables.size() + " card(s) from " + listSource);
         // Theme 0 lets BottomSheetDialog resolve its theme from the context.
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), 0);
 
@@ -116,7 +137,8 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        Log.e("TAG", "onCreateView: ");
+        Log.d(TAG, "onCreateView: " + (ecpgCardParcelables == null ? 0 : ecpgCardParcelables.size())
+                + " card(s) to show");
         // attachToRoot is false because the dialog fragment adds the view itself. The field keeps
         // the view as the anchor for the prompt Snackbars.
         view = inflater.inflate(R.layout.fragment_item_list_dialog_list_dialog, container, false);
@@ -158,9 +180,11 @@
         // BiometricManager instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
             isBiometric = ((KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
+            Log.d(TAG, "onStart: SDK " + Build.VERSION.SDK_INT + ", isDeviceSecure = " + isBiometric);
         } else {
             // 33023: BIOMETRIC_WEAK | DEVICE_CREDENTIAL
             final int canAuthenticate = BiometricManager.from(getContext()).canAuthenticate(33023);
+            Log.d(TAG, "onStart: canAuthenticate(33023) returned " + canAuthenticate);
             // Only code 0 sets true. Any code not listed leaves isBiometric at its previous value,
             // which is false on the first start.
             switch (canAuthenticate) {
@@ -176,8 +200,14 @@
                 case 11: // none enrolled
                     isBiometric = false;
                     break;
-            }
-        }
+                default:
+                    // Logged only; isBiometric keeps its previous value.
+                    Log.w(TAG, "onStart: unhandled canAuthenticate code " + canAuthenticate
+                            + ", isBiometric stays " + isBiometric);
+                    break;
+            }
+        }
+        Log.d(TAG, "onStart: isBiometric = " + isBiometric);
         // Callbacks run on the main thread, so they can show Snackbars and dismiss the sheet
         // directly.
         final Executor executor = getContext().getMainExecutor();
@@ -187,6 +217,7 @@
         final BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(final int errorCode, final CharSequence errString) {
+                Log.w(TAG, "onAuthenticationError: code " + errorCode + ", " + errString);
                 final Snackbar snackbar = Snackbar
                         .make(view, "驗證錯誤。", -1);
                 snackbar.setTextColor(Color.BLUE);
@@ -196,6 +227,7 @@
 
             @Override
             public void onAuthenticationFailed() {
+                Log.w(TAG, "onAuthenticationFailed: attempt rejected, dismissing sheet");
                 final Snackbar snackbar = Snackbar
                         .make(view, "驗證失敗。", -1);
                 snackbar.setTextColor(Color.BLUE);
@@ -205,6 +237,7 @@
 
             @Override
             public void onAuthenticationSucceeded(final BiometricPrompt.AuthenticationResult result) {
+                Log.d(TAG, "onAuthenticationSucceeded: authentication type " + result.getAuthenticationType());
                 final Snackbar snackbar = Snackbar
                         .make(view, "驗證成功。", -1);
                 snackbar.setTextColor(Color.BLUE);
@@ -213,6 +246,9 @@
                 // direct path, only a FinanceMainActivity host gets the card.
                 if (ecpgCard != null && getActivity() instanceof FinanceMainActivity) {
                     ((FinanceMainActivity) getActivity()).setEcpgCard(ecpgCard);
+                } else {
+                    Log.w(TAG, "onAuthenticationSucceeded: card not passed on, ecpgCard "
+                            + (ecpgCard == null ? "is null" : "is set") + ", host " + describeHost());
                 }
                 dismiss();
             }
@@ -268,14 +304,20 @@
                     // When authentication is available and the prompt is built, selection waits
                     // for the callback; otherwise the card is passed on at once.
                     if (isBiometric && biometricPrompt != null && promptInfo != null) {
+                        Log.d(TAG, "row " + position + " tapped, starting authentication");
                         biometricPrompt.authenticate(promptInfo);
                         return;
                     }
                     // A host other than FinanceMainActivity gets nothing, and the sheet stays
                     // open.
                     if (getActivity() instanceof FinanceMainActivity) {
+                        Log.d(TAG, "row " + position + " selected without authentication (isBiometric = "
+                                + isBiometric + ", prompt built = " + (biometricPrompt != null && promptInfo != null) + ")");
                         ((FinanceMainActivity) getActivity()).setEcpgCard(item);
                         dismiss();
+                    } else {
+                        Log.w(TAG, "row " + position + " tapped but host " + describeHost()
+                                + " cannot take a card, sheet stays open");
                     }
                 }
             });
@@ -294,9 +336,14 @@
                                     // For any other host nothing is removed, but both dialogs
                                     // still close.
                                     if (getActivity() instanceof FinanceMainActivity) {
+                                        Log.d(TAG, "delete confirmed for row " + position + ", host FinanceMainActivity");
                                         ((FinanceMainActivity) getActivity()).removeEcpgCard(item);
                                     } else if (getActivity() instanceof PatientInfoMainActivity) {
+                                        Log.d(TAG, "delete confirmed for row " + position + ", host PatientInfoMainActivity");
                                         ((PatientInfoMainActivity) getActivity()).removeEcpgCard(item);
+                                    } else {
+                                        Log.w(TAG, "delete confirmed for row " + position + " but host "
+                                                + describeHost() + " cannot remove cards, nothing removed");
                                     }
                                     dialog.dismiss();
                                     dismiss();
